Every print job the module sends is requested in monochrome, so documents with coloured stamps, highlights or figures start out grey. Let the host app choose colour printing for the module, as it already can for annotations. Apps that choose nothing must keep getting monochrome.

When printFile builds the attributes for PrintManager, it always calls builder.setColorMode with PrintAttributes.COLOR_MODE_MONOCHROME. Nothing the host app sets on the module reaches that call, so an app whose documents rely on colour cannot ask for it. The user can probably still change the mode in the system print screen, but would have to do so for each job.

The module already has a pattern for this kind of choice: printAnnot is a public boolean with a default and a plain setter. I follow it with a printColor field, a setPrintColor setter and a choice between the two platform constants at the point where the mode is set. I prefer a boolean to exposing the raw colour mode integer, because a caller could then pass a value the builder rejects. An extra parameter on printFile would not help much either: PrintHandler reaches it through the static PrintModule.printFile(module, filepath), and the host never takes part in that call. State on the module gets there without touching any caller.

The default has to be false. With a module nobody has configured, the present line requests COLOR_MODE_MONOCHROME, and the new expression gives the same constant. After setPrintColor(true), the present code has nothing to react to, while the new code requests COLOR_MODE_COLOR; setPrintColor(false) goes back to monochrome. The flag is read when the job is handed over, so a change made while a document is still being prepared applies to that job, and one made after print has been called does not. The comment above the call says jobs are requested in monochrome, which stops being true in general, so it needs rewording.

A test should capture the PrintAttributes passed to print and check getColorMode for an untouched module, after true, and after true followed by false. Whether PrintFileAdapter does anything of its own with colour still has to be checked; the requested mode is only the starting attribute of the job, and a printer without colour probably falls back by itself.

@@ -51,6 +51,11 @@
     public boolean printAnnot = true;
 
     /**
+     * whether print jobs are requested in color; monochrome is requested when false
+     */
+    public boolean printColor = false;
+
+    /**
      * This runs during field initialisation, before the constructor body, so context, container
      * and viewCtrl are still null when PrintHandler receives this.
      */
@@ -162,8 +167,11 @@
                 PrintManager printMgr = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
                 PrintAttributes.Builder builder = new PrintAttributes.Builder();
                 PrintFileAdapter printAdapter = new PrintFileAdapter(context, filepath);
-                // Jobs are requested in monochrome, and the adapter reads the file at filepath.
-                builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+                // Jobs are requested in monochrome unless printColor is set, and the adapter reads
+                // the file at filepath.
+                builder.setColorMode(printColor
+                        ? PrintAttributes.COLOR_MODE_COLOR
+                        : PrintAttributes.COLOR_MODE_MONOCHROME);
                 // The file name becomes the job name, with "jobName" used when the name is empty.
                 printMgr.print(TextUtils.isEmpty(displayName) ? "jobName" : displayName, printAdapter, builder.build());
             } else {
@@ -184,6 +192,13 @@
     }
 
     /**
+     * @param printColor request print jobs in color or in monochrome
+     */
+    public void setPrintColor(boolean printColor) {
+        this.printColor = printColor;
+    }
+
+    /**
      * @param enable print module enabled or disabled
      */
     public void setEnabled(boolean enable) {
